Code outside the records package has no way to learn which parts of a catalog have been filled in. The class comment warns that a missing list must be told apart from an empty one, yet the fields are package-private and have no getters. A loader that assembles a catalog from several sources cannot check which of the eighteen record kinds it has not set yet. The catalog should be able to name its still-unset kinds, and to answer whether every kind has been set. An empty list counts as set.

Right now CatalogRecord holds one catalog name, two single records (owner and link) and sixteen lists. Every one of those fields starts out null and changes only when its setter runs. The class comment says readers have to tell a missing list apart from an empty one. But the fields are package-private and the class has only setters. So that distinction is available only to code inside app.records, and only by reading all eighteen fields one at a time. Code elsewhere that builds a catalog step by step cannot ask what is still missing.

What I want is a way to ask the catalog itself which kinds are unset, and a yes/no question built on that answer. A list of names works better than a count. A count says something is missing but not what, and the names are what a loader needs in order to fill the gap or report it. I will use the field names as the names, because they are already the vocabulary of this class and they match the setter names after "set". I considered adding eighteen getters so callers could test each field for null themselves. That would expose the live lists, since each setter keeps the caller's reference rather than a copy. It would also spread the same eighteen null checks across every caller. Keeping the check inside the class puts it in one place, next to the fields.

The report method builds a new ArrayList, tests each of the eighteen fields for null in alphabetical order of field name, and returns the list. A fixed order makes the output predictable, which matters for tests and for any message built from it. Alphabetical order is easy to state in the doc comment. Declaration order would be hard to state, because the fields are declared in no sensible sequence. The check is a plain null test. An empty list therefore counts as set, which matches the class comment's point that empty and missing differ. The second method returns true when the report is empty.

catalogName is left out of the check. The class comment describes eighteen kinds of record grouped under a catalog name, so the name is not one of the kinds. Mixing it in would blur what the method reports. owner and link are included even though they are single records rather than lists. Each is still one of the eighteen kinds and is null until set, in the same way as the lists.

For example, take a fresh catalog where only setCatalogName("x"), setArticles(new ArrayList<>()) and setOwner(someOwner) have been called. Today nothing public can be asked about it. With the new methods, the report lists sixteen names starting with "books" and "chapters", leaving out "articles" and "owner". The yes/no method returns false. If setArticles(null) is then called, "articles" appears again at the front of the report, because setting null restores the unset state. A catalog with all eighteen setters called, even with empty lists, gives an empty report and true.

Beyond the method bodies, a few other things need to change. The report uses ArrayList, which needs a new import next to the existing List import. The class comment should say that the catalog can now report its unset kinds itself. The setArticles comment already says that passing null restores the unset state. I will extend that sentence to say the kind then shows up in the report again, so the two comments agree. The returned list is freshly built on each call. The doc comment will say the caller may change it, which keeps it apart from the stored lists that the setters share.

None of the existing setters or fields change. Every current caller keeps compiling and sees the same stored references, and nothing about stored formats is touched. The new methods are read-only and have no side effects.

A test should pin down several cases. A fresh catalog reports all eighteen names in alphabetical order, from "articles" to "shipments". An empty list passed to a setter removes that name from the report. Passing null puts the name back. Setting only catalogName leaves the report unchanged. The yes/no method flips to true only after all eighteen setters have received non-null values. A test should also check that changing the returned list does not affect a later call.

@@ -2,10 +2,13 @@
  * Groups eighteen kinds of record under one catalog name: a single owner and a single link, and a
  * list for each of the other sixteen kinds. Every field is package-private and stays null until
  * its setter runs, so code reading a catalog has to tell a missing list apart from an empty one.
- * Each setter stores the reference it is given rather than a copy.
+ * Each setter stores the reference it is given rather than a copy. listUnsetParts names the kinds
+ * that are still unset, and hasAllParts says whether none are, so code outside this package can
+ * make that check too.
  */
 package app.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogRecord {
@@ -39,7 +42,7 @@
     /**
      * Keeps the caller's List object itself. For example, passing an empty ArrayList and then
      * adding two articles to it leaves this catalog holding those two articles. Passing null puts
-     * the field back in its unset state.
+     * the field back in its unset state, where listUnsetParts reports it again.
      */
     public void setArticles(List<ArticleRecord> articles) {
         this.articles = articles;
@@ -113,4 +116,39 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the names of the record kinds that are still null, in alphabetical order of field
+     * name. A kind set to an empty List counts as set, and catalogName is not checked. The result
+     * is a new list on every call, so the caller may change it freely.
+     */
+    public List<String> listUnsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (articles == null) unset.add("articles");
+        if (books == null) unset.add("books");
+        if (chapters == null) unset.add("chapters");
+        if (documents == null) unset.add("documents");
+        if (events == null) unset.add("events");
+        if (groups == null) unset.add("groups");
+        if (headers == null) unset.add("headers");
+        if (images == null) unset.add("images");
+        if (jobs == null) unset.add("jobs");
+        if (link == null) unset.add("link");
+        if (mediaItems == null) unset.add("mediaItems");
+        if (notes == null) unset.add("notes");
+        if (owner == null) unset.add("owner");
+        if (pages == null) unset.add("pages");
+        if (quotes == null) unset.add("quotes");
+        if (routes == null) unset.add("routes");
+        if (sections == null) unset.add("sections");
+        if (shipments == null) unset.add("shipments");
+        return unset;
+    }
+
+    /**
+     * True once all eighteen record kinds have been set, even if some lists are empty.
+     */
+    public boolean hasAllParts() {
+        return listUnsetParts().isEmpty();
+    }
+
 }
